On the product detail screen, changing anything small, such as the quantity, the selected pack, the loading button or the subscription flag, rebuilds the whole screen model. The product's description and its other long texts are formatted again, and the flags, reviews and nutrition tables are recreated, although the product has not changed. Content that comes only from the product should be prepared when a product arrives and then reused until another one arrives. The mapping should also become readable section by section, since it is one very long function today. Everything shown on screen must stay the same.

uiState combines three flows, countryConfig, productData and stateFlow, and every emission from any of them runs mapToUi on all three values. That function does everything in one pass: it formats the description, builds the bottom bar, main item, packs, payment block, flags, reviews, text sections and data table, and then the questions and recommendations. The comment on stateFlow says as much: updating it rebuilds the whole UI model.

The trouble is that the three inputs change at very different rates. A product arrives once per load. ProductDetailState changes with quantity, selected pack, button loading, promise date, questions, promotion, recommendations and subscription, and several of those land shortly after the product itself. Each such change pays again for work whose only input is the product.

Take a product with a description of 200 characters and a composition text, nothing else from the optional texts. One run of the present mapping calls mapText three times: once to format the description, once for the Description section and once for the Composition section. If quantity goes from 1 to 6 in five steps, that is up to fifteen further calls, all producing what is already on screen. With the new lines those three calls happen when the product is turned into content, and the five quantity steps make none.

There is a second cost besides the formatting. The action objects handed to the compose items are also created on every run. Some of them are probably plain classes without their own equality, so an item holding a fresh one differs from its predecessor even when nothing visible has changed. Keeping the same flag, review, section and table objects across a quantity change probably gives Compose a better chance to skip them, though I rest the case on the repeated work and not on that.

The boundary I want is therefore "depends on the product alone". I put that part into a private inner class, ProductContent, which takes a Product and computes the items in its initialisers. It holds the shortened description, the discount label, the four actions that need only the view model and the product, the flags, the reviews item, the text sections and the data table. An inner class fits because those actions need the view model, and inferred property types let me keep each expression as it stands without restating types that belong to other files.

The flow then carries the boundary by itself: productData is mapped to ProductContent before it enters combine. When stateFlow or countryConfig emits, combine reuses the last content it received, and when productData emits, a new content is built. I prefer this to remembering the last product in a field and comparing against it inside mapToUi, because that would add mutable state to a function which is a pure mapping today. Chaining a separate flow per section would go further, but the remaining sections are cheap, and more sources would only make the pipeline harder to follow.

With the product part gone, what is left of mapToUi splits along the sections it already contains. It becomes a short function that assembles ProductDetailMainComposeItem, and the bottom bar, main item, saving packs, payment info, questions and recommendations each get a private function taking only what they read. mapSavingPacks, for instance, needs the content and the selected pack index, and mapQuestions needs nothing but the extras. The signatures now say which input can change which section, which the long function hides.

Some things that look product-related have to stay on the per-update side. The main item mixes product fields with questionsNumber and isSubscribed, so it is still built each time, but from the prepared short description and label. The saving packs mark the selected tier and format the saving with Locale.getDefault(), so they stay too. The payment block depends on all three sources. The answer action in the bottom bar is constructed with the current ProductDetailState, so it must be fresh for every state.

The visible values must not move. A 200-character description still shows its first 149 characters with the long flag set, and one of exactly 150 characters is still shown whole, because the comparison remains greater than 150. The discount label keeps its condition of more than 0.1. A unit price of 8 with an msrp of 10 and a quantity of 2 still gives a total of 16 and an undiscounted total of 20. A selectedPack outside tiers still throws at the same lookup, now in mapPaymentInfo; making that lenient would be a different decision and I leave it alone.

Reusing the action objects is worth a moment's thought. CartBadgeAction takes the view model and the product in its constructor, and the other three are built from the same pair. Between two emissions the screen can already invoke one such object many times, so they have to tolerate reuse as it is; holding on to them until the next product only lengthens that period. None of the four receives the extras, so none can be stuck with an old quantity through its constructor.

One subtle difference remains. If the device language changes while the same product is loaded, the present code runs the section mappers again at the next state change, whereas the new code waits for the next product emission. The mappers probably carry title references that the UI resolves and not finished text, in which case nothing differs, but that should be checked before merging. The price strings of the packs are unaffected, since they are still formatted on each pass.

Construction order also needs care, because uiState is a property initialiser and its initial value is computed synchronously. Both productData and stateFlow are declared above it, so building a ProductContent from productData.value there is as safe as the present call to mapToUi. The content for the empty product is built for the initial value and again when the combined flow first collects, just as the whole mapping runs for both today, so I accept that.

Nothing outside needs to follow. The constructor, the public flows and ProductDetailState keep their shape, so ProductDetailStateCollector, which updates the state through the masked copy function, and the existing ProductDetailViewModelTest that constructs the view model continue to compile. The only new import is the flow version of map; the list calls to map still resolve to the collection one, since the receiver decides. Three comments describe the old arrangement, at the top, on stateFlow and on uiState, and they have to change with the code.

A test should first pin the reuse: load a product, keep the sections list from uiState, update stateFlow with quantity 2, and assert that the new model has the new quantity and a total of twice the unit price while the sections list is the same instance. A second case should publish a different product and assert that the sections, flags and short description come from it. A third, with descriptions of 150 and 151 characters, would guard the shortening: the first is shown whole, the second as 149 characters with the long flag. Changing countryConfig and checking that payment methods appear while the sections stay the same instance completes the set.

@@ -6,7 +6,8 @@
  * handleProductResult runs once a product has loaded. It marks the content as loaded, publishes
  * the product and sends an analytics event, then loads the promise date, questions, promotion,
  * recommendations, subscription status and a Racoon event. UI callbacks reach back into the view
- * model through action objects that mapToUi builds with a reference to it.
+ * model through action objects that the mapping code builds with a reference to it. The parts of
+ * the model that depend on the product alone live in ProductContent, built once per product.
  */
 package com.torvatix.android.feature.productdetail
 
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -121,7 +123,7 @@
     val productData = MutableStateFlow(Product.ProductFactory.empty())
     /**
      * Screen extras that are not part of the product. Updating it with copy, as checkSubscription
-     * does, rebuilds the whole UI model through uiState.
+     * does, makes uiState map again, reusing the items that were built from the product alone.
      */
     @JvmField val stateFlow = MutableStateFlow(ProductDetailState())
 
@@ -132,15 +134,16 @@
     /**
      * Eager sharing starts collecting as soon as the view model is built, and initialValue runs
      * mapToUi once synchronously, so the first read is already a complete model. After that, an
-     * emission from any of the three sources maps the latest values of all three again.
+     * emission from any of the three sources runs mapToUi on the latest values again, but a new
+     * ProductContent is built only when productData emits.
      */
     val uiState: StateFlow<ProductDetailMainComposeItem> =
-        combine(countryConfig, productData, stateFlow) { config, product, extra ->
-            mapToUi(config, product, extra)
+        combine(countryConfig, productData.map { ProductContent(it) }, stateFlow) { config, content, extra ->
+            mapToUi(config, content, extra)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
-            initialValue = mapToUi(countryConfig.value, productData.value, stateFlow.value)
+            initialValue = mapToUi(countryConfig.value, ProductContent(productData.value), stateFlow.value)
         )
 
     /**
@@ -206,70 +209,169 @@
         this.contentState.value = contentState
     }
 
+    /**
+     * The parts of the screen that follow from the product alone. uiState builds one for each
+     * product emission, so a new quantity, pack or question list reuses these items and action
+     * objects instead of formatting the product texts again.
+     */
+    private inner class ProductContent(val product: Product) {
+        private val viewModel = this@ProductDetailViewModel
+
+        val brandAction = ProductRewardAction(viewModel, product)
+        val addToCartAction = CartBadgeAction(viewModel, product)
+        val subscribeAction = WishlistAction(viewModel, product)
+        val packSelectAction = SelectVariantAction(viewModel, product)
+
+        // The description is formatted once through mapText. The same string feeds both the
+        // shortened text of the main item and the full Description section below.
+        private val description =
+            product.description?.let { mapText<String>(it, FormatStringLambda.instance) }
+        // Las descripciones de más de 150 caracteres se muestran recortadas
+        val isDescriptionLong = (description?.length ?: 0) > 150
+        // A long description is cut to its first 149 characters. A 200-character text shows 149
+        // and flags the item as long, while one of exactly 150 characters is shown whole.
+        val shortDescription = if (isDescriptionLong) description?.substring(0, 149) else description
+
+        // La etiqueta de descuento solo se muestra con descuentos superiores al 10%
+        val discountLabel =
+            if (1 - product.price / product.msrp > 0.1) product.discountPercent() else null
+
+        val flagItems = product.flags.map { flag ->
+            ProductDetailValuesComposeItem(flag.name, flag.tooltip, flag.imageUrl)
+        }
+
+        // The reviews section is absent when the product has no reviews object. Otherwise its
+        // rating and count come from that object, not from averageReview or reviewsCount.
+        val reviewsItem = product.reviews?.let { reviews ->
+            val reviewItems = reviews.reviews.map { review ->
+                ProductDetailReviewComposeItem(review.author, review.comment, review.date, review.value)
+            }
+            ProductDetailReviewsComposeItem(
+                reviews.rating, reviews.count, reviewItems, OnMoreReviewClickedAction(viewModel)
+            )
+        }
+
+        // listOfNotNull drops each section whose source text is null and keeps this fixed order.
+        // The Description section gets the full formatted text, not the shortened one.
+        val sections = listOfNotNull<ProductDetailInfoComposeItem>(
+            description?.let { mapText(it, DescriptionTitleMapper.INSTANCE) },
+            product.indications?.let { mapText(it, IndicationTitleMapper.INSTANCE) },
+            product.composition?.let { mapText(it, CompositionTitleMapper.INSTANCE) },
+            product.posology?.let { mapText(it, PosologyTitleMapper.INSTANCE) },
+            product.storage?.let { mapText(it, StorageConditionsTitleMapper.INSTANCE) },
+            product.precautions?.let { mapText(it, PrecautionsTitleMapper.INSTANCE) },
+            product.certificate?.let { mapText(it, CertificateTitleMapper.INSTANCE) }
+        )
+
+        val dataTable = ProductDetailDataTableComposeItem(
+            product.nutritionReference?.let { reference ->
+                ProductDetailNutritionReferenceComposeItem(reference.unit, reference.quantity)
+            },
+            product.nutritionFacts.map { fact ->
+                ProductDetailNutritionItemComposeItem(fact.quantity, fact.name, fact.unit)
+            },
+            product.specifications.map { specification ->
+                ProductDetailSpecsItemComposeItem(specification.type, specification.value)
+            }
+        )
+    }
+
     // Mapeo de los datos del producto al modelo de la pantalla
     private fun mapToUi(
         countryConfiguration: CountryConfiguration?,
-        productData: Product,
+        content: ProductContent,
         productExtraData: ProductDetailState
     ): ProductDetailMainComposeItem {
-        // The description is formatted once through mapText. The same string feeds both the
-        // shortened main item and the full Description section below.
-        val description = productData.description?.let { mapText<String>(it, FormatStringLambda.instance) }
-        // Las descripciones de más de 150 caracteres se muestran recortadas
-        val isDescriptionLong = (description?.length ?: 0) > 150
-        val price = productData.price
-        val savingPacks = productData.tiers
-        val selectedPack = productExtraData.selectedPack
-        // A selected pack switches the unit price to that tier's price, so selectedPack must be a
-        // valid index into tiers or the lookup throws; with no pack, the product price is used.
-        val unitPrice = if (selectedPack != null) savingPacks[selectedPack].price else price
-        val brandAction = ProductRewardAction(this, productData)
-
+        val productData = content.product
+        // The price goes out in its toString form, not through formatPrice as the pack savings do.
+        return ProductDetailMainComposeItem(
+            productData.name,
+            productData.brand,
+            content.brandAction,
+            productData.presentation,
+            productData.productUrl,
+            productData.price.toString(),
+            productData.stock,
+            productExtraData.showHelper,
+            mapBottomBar(content, productExtraData),
+            mapMainItem(content, productExtraData),
+            mapSavingPacks(content, productExtraData.selectedPack),
+            mapPaymentInfo(countryConfiguration, productData, productExtraData),
+            content.flagItems,
+            content.reviewsItem,
+            content.sections,
+            content.dataTable,
+            mapQuestions(productExtraData),
+            mapRecommendations(productExtraData)
+        )
+    }
+
+    private fun mapBottomBar(
+        content: ProductContent,
+        productExtraData: ProductDetailState
+    ): ProductDetailBottomBarComposeItem {
         // The bottom bar reads buttonLoading and quantity from ProductDetailState, so both are
         // changed by updating stateFlow.
-        val bottomBar = ProductDetailBottomBarComposeItem(
+        return ProductDetailBottomBarComposeItem(
             productExtraData.buttonLoading,
             productExtraData.quantity,
-            CartBadgeAction(this, productData),
+            content.addToCartAction,
             AnswerClickAction(this, productExtraData)
         )
-
-        val regularPrice = productData.msrp
-        // La etiqueta de descuento solo se muestra con descuentos superiores al 10%
-        val discountLabel = if (1 - price / regularPrice > 0.1) productData.discountPercent() else null
+    }
+
+    private fun mapMainItem(
+        content: ProductContent,
+        productExtraData: ProductDetailState
+    ): ProductDetailDescriptionComposeItem {
+        val productData = content.product
         val ratingAction = SubsClickedReference(this)
-        val subscribeAction = WishlistAction(this, productData)
-        // A long description is cut to its first 149 characters. A 200-character text shows 149
-        // and flags the item as long, while one of exactly 150 characters is shown whole. A
-        // missing averageReview shows as 0.
-        val mainItem = ProductDetailDescriptionComposeItem(
+        // A missing averageReview shows as 0.
+        return ProductDetailDescriptionComposeItem(
             productData.sku,
             productData.averageReview ?: 0F,
-            if (isDescriptionLong) description?.substring(0, 149) else description,
-            isDescriptionLong,
+            content.shortDescription,
+            content.isDescriptionLong,
             productData.reviewsCount,
             productExtraData.questionsNumber,
             productData.promoLabelUrl,
-            discountLabel,
+            content.discountLabel,
             productExtraData.isSubscribed,
             productData.images,
-            subscribeAction,
+            content.subscribeAction,
             ratingAction
         )
-
-        val packSelectAction = SelectVariantAction(this, productData)
+    }
+
+    private fun mapSavingPacks(
+        content: ProductContent,
+        selectedPack: Int?
+    ): List<ProductDetailSavingPacksComposeItem> {
         // One item per tier, in tiers order. The saving is the per-unit difference times the pack
         // quantity, so productPrice 10, price 8 and quantity 3 format 6 in the device locale. Only
         // the tier at selectedPack is marked selected.
-        val savingPackItems = savingPacks.mapIndexed { index, pack ->
+        return content.product.tiers.mapIndexed { index, pack ->
             ProductDetailSavingPacksComposeItem(
                 pack.quantity.toString(),
                 pack.price.toString(),
                 formatPrice((pack.productPrice - pack.price) * pack.quantity, Locale.getDefault()),
                 selectedPack != null && index == selectedPack,
-                packSelectAction
+                content.packSelectAction
             )
         }
+    }
+
+    private fun mapPaymentInfo(
+        countryConfiguration: CountryConfiguration?,
+        productData: Product,
+        productExtraData: ProductDetailState
+    ): ProductDetailPaymentInfoComposeItem {
+        val regularPrice = productData.msrp
+        val selectedPack = productExtraData.selectedPack
+        // A selected pack switches the unit price to that tier's price, so selectedPack must be a
+        // valid index into tiers or the lookup throws; with no pack, the product price is used.
+        val unitPrice =
+            if (selectedPack != null) productData.tiers[selectedPack].price else productData.price
 
         val quantity = productExtraData.quantity.toFloat()
         // totalWithoutDiscount appears only when the unit price is below msrp. A unit price of 8,
@@ -297,7 +399,7 @@
             info?.deliveryFreshFrom ?: "",
             info?.deliveryFreshTo ?: ""
         )
-        val paymentInfo = ProductDetailPaymentInfoComposeItem(
+        return ProductDetailPaymentInfoComposeItem(
             total,
             totalWithoutDiscount,
             productExtraData.promiseDate,
@@ -310,54 +412,18 @@
             deliveryInfo,
             productExtraData.promotion
         )
-
-        val flagItems = productData.flags.map { flag ->
-            ProductDetailValuesComposeItem(flag.name, flag.tooltip, flag.imageUrl)
-        }
-
-        val allReviewsAction = OnMoreReviewClickedAction(this)
-        val reviews = productData.reviews
-        // The reviews section is absent when the product has no reviews object. Otherwise its
-        // rating and count come from that object, not from averageReview or reviewsCount.
-        val reviewsItem = if (reviews == null) {
-            null
-        } else {
-            val reviewItems = reviews.reviews.map { review ->
-                ProductDetailReviewComposeItem(review.author, review.comment, review.date, review.value)
-            }
-            ProductDetailReviewsComposeItem(reviews.rating, reviews.count, reviewItems, allReviewsAction)
-        }
-
-        // listOfNotNull drops each section whose source text is null and keeps this fixed order.
-        // The Description section gets the full formatted text, not the shortened one.
-        val sections = listOfNotNull<ProductDetailInfoComposeItem>(
-            description?.let { mapText(it, DescriptionTitleMapper.INSTANCE) },
-            productData.indications?.let { mapText(it, IndicationTitleMapper.INSTANCE) },
-            productData.composition?.let { mapText(it, CompositionTitleMapper.INSTANCE) },
-            productData.posology?.let { mapText(it, PosologyTitleMapper.INSTANCE) },
-            productData.storage?.let { mapText(it, StorageConditionsTitleMapper.INSTANCE) },
-            productData.precautions?.let { mapText(it, PrecautionsTitleMapper.INSTANCE) },
-            productData.certificate?.let { mapText(it, CertificateTitleMapper.INSTANCE) }
-        )
-
-        val nutritionReference = productData.nutritionReference?.let { reference ->
-            ProductDetailNutritionReferenceComposeItem(reference.unit, reference.quantity)
-        }
-        val nutritionItems = productData.nutritionFacts.map { fact ->
-            ProductDetailNutritionItemComposeItem(fact.quantity, fact.name, fact.unit)
-        }
-        val specItems = productData.specifications.map { specification ->
-            ProductDetailSpecsItemComposeItem(specification.type, specification.value)
-        }
-        val dataTable = ProductDetailDataTableComposeItem(nutritionReference, nutritionItems, specItems)
-
+    }
+
+    private fun mapQuestions(
+        productExtraData: ProductDetailState
+    ): ProductDetailQuestionsAnswerComposeItem {
         // Each of these action objects is built with this view model, so the question-and-answer
         // callbacks of the compose item lead back here.
         val askQuestionAction = CheckLoginForCreateQuestionRef(this)
         val questionDetailAction = CheckLoginForCreateAnswerRef(this)
         val allQuestionsAction = QueryChangeLambda(this)
         val answerHelpfulAction = ProductIdHandler(this)
-        val questionsItem = ProductDetailQuestionsAnswerComposeItem(
+        return ProductDetailQuestionsAnswerComposeItem(
             productExtraData.questionsNumber,
             productExtraData.questions,
             askQuestionAction,
@@ -365,32 +431,14 @@
             questionDetailAction,
             answerHelpfulAction
         )
-
-        val recommendedItem = ProductDetailRecommendedProductsComposeItem(
+    }
+
+    private fun mapRecommendations(
+        productExtraData: ProductDetailState
+    ): ProductDetailRecommendedProductsComposeItem {
+        return ProductDetailRecommendedProductsComposeItem(
             productExtraData.recommendedProducts,
             ItemClickHandler(this)
-        )
-
-        // The price goes out in its toString form, not through formatPrice as the pack savings do.
-        return ProductDetailMainComposeItem(
-            productData.name,
-            productData.brand,
-            brandAction,
-            productData.presentation,
-            productData.productUrl,
-            price.toString(),
-            productData.stock,
-            productExtraData.showHelper,
-            bottomBar,
-            mainItem,
-            savingPackItems,
-            paymentInfo,
-            flagItems,
-            reviewsItem,
-            sections,
-            dataTable,
-            questionsItem,
-            recommendedItem
         )
     }
 
